When a theme's popup is open and the screen is recreated, for example on rotation or after the system reclaims the app in the background, the popup is gone. The user is back at the bare grid and has to find the theme again. The popup should come back for the same theme once the list has loaded, in category, favorites and "my keyboards" listings, with that theme's current data. A popup the user already closed must stay closed, and a theme no longer in the list must not reappear. Later refreshes behave as today.

The popup's identity lives in one place, the openedTheme field, which starts as null in every new ThemeListFragment. Nothing in onCreate reads anything about it from savedInstanceState; the bundle only goes to super. So when the fragment is rebuilt after a rotation or after the process was reclaimed, the new instance has no idea that a popup was showing. Whether the host activity really recreates itself on rotation depends on its manifest entry, which I still have to check, but reclaiming the process leads to the same loss either way.

The observers then settle the matter. In category mode the emission finds openedTheme null and takes the else branch, which sets popupKeyboardParent to GONE. In both favorites variants every emission hides the popup and nulls the field anyway. In "my keyboards" mode the openedTheme?.let call simply does nothing. All three are right for a fragment that never had a popup, and wrong for one that had one a moment ago.

I want to save as little as possible. Putting the whole KeyboardThemeModel in the bundle would need it to be parcelable or serializable, which I cannot take for granted, and it would bring back a stale copy: a theme that has since become owned would return with the download button. Saving only theme_id and looking the theme up in the freshly loaded list avoids both problems. I write the id as text and compare it as text, so the saved value needs nothing more from the model class.

Keeping the open theme in the view model is the other obvious route. It does not help here: onCreate builds the view model through ThemeListViewModelFactory(...).create(...), outside any store that survives recreation, so a new fragment probably gets a new view model. Even a properly retained one would not outlive the process. Saved instance state covers both cases and keeps the change within this fragment.

The restored id cannot be used straight away, because in onCreate there is neither a view nor a list. It therefore waits in a field, themeIdToRestore, until an observer delivers themes. A helper, restoreThemePopup, takes the current themeList, looks for the id, makes the popup visible and fills it through openThemePopup. It returns whether it did so, which lets the category and favorites observers fall through to their usual hiding when there is nothing to restore. Setting the visibility explicitly matters, since the observers that call openThemePopup today rely on the popup already being visible.

The awkward case is an empty first emission. A LiveData source may well deliver an empty list before the real one, and if that consumed the id the popup would be lost for good. So the helper leaves the id in place while the list is empty. The first list with entries settles it: the id is cleared before the lookup, and if the theme is not there, the popup stays closed. That also prevents a popup from jumping up much later over something the user is doing. While the id waits on an empty list there is no theme to tap, so the waiting id does not compete with a fresh choice.

Favorites mode needs some care, because it deliberately closes the popup on each emission. I keep that rule and only exempt the single emission that performs the restore. If the favorites source emits again afterwards, for instance after a server refresh, that second emission closes the popup just as it would have closed one opened by hand. Making favorites keep popups open across refreshes would be a different request, and I leave it alone. The online and offline observers get the same condition, so connectivity does not decide whether the popup survives.

Saving is simple. onSaveInstanceState writes the id of openedTheme, and if that is null it falls back to themeIdToRestore. The fallback covers two recreations in quick succession, where the second arrives before any list has loaded; without it the popup would be forgotten halfway. When both are null nothing is written. A popup dismissed with the down arrow sets openedTheme to null, so it should not return. The method touches no binding, so it is safe even if the view has already gone.

Take a category listing with the popup open for a theme whose theme_id prints as 12, then rotate. At present the new fragment starts with openedTheme null, the first emission reaches the else branch, and the popup ends up GONE over the grid. With the new lines the bundle holds "12", onCreate puts it in themeIdToRestore, the emission finds the matching entry in themeList, and the popup is VISIBLE and filled from that entry, with openedTheme set again so that the next category emission reopens it in the usual way.

Now take "my keyboards" with the same saved "12", but a list that first arrives empty and then holds only themes 7 and 9. Today nothing opens at either step. With the change nothing opens either: the empty list leaves the id waiting, the second list clears it, the lookup finds no match and the helper returns false. If theme 12 turns up in some later emission, it does not open, because the id has already been spent.

Two comments stop being accurate and need to follow: the header, which says two fields carry state across callbacks, and the category remark that the popup is hidden when nothing is remembered. The favorites comment also has to name the one exception. The bundle key sits with the other private keys at the top. No public member changes name or type, so the tests that tap a theme in the grid and then look at the popup still compile and follow the same path as before.

A test should open a popup, recreate the activity and check that the popup is visible for the same theme, once per listing mode. Beyond that, it should pin down that a popup closed before recreation stays closed, that an empty emission followed by a full one still restores, that a theme missing from the first non-empty list leaves the popup hidden, and that a second favorites emission closes a restored popup.

@@ -5,9 +5,10 @@
  * owned themes from the view model. Each LiveData emission is sorted and handed to the adapter,
  * and a tapped theme opens the popup, whose buttons either apply an owned theme or start a
  * download through the view model. Download, permission and reward callbacks come back to this
- * fragment, which hides the progress group and shows the keyboard on the test field. Two fields
- * carry state across callbacks: openedTheme lets observers reopen the popup after a refresh, and
- * shouldPop defers a back navigation until the next onResume.
+ * fragment, which hides the progress group and shows the keyboard on the test field. Three fields
+ * carry state across callbacks: openedTheme lets observers reopen the popup after a refresh,
+ * themeIdToRestore brings the popup back after the fragment is recreated, and shouldPop defers a
+ * back navigation until the next onResume.
  */
 package com.pribevel.master.keyboard.fragments
 
@@ -63,6 +64,11 @@
 private const val THEME_LIST_INTENT_CATEGORY = "THEME_LIST_INTENT_CATEGORY"
 private const val THEME_LIST_INTENT_CATEGORY_NAME = "THEME_LIST_INTENT_CATEGORY_NAME"
 
+/**
+ * Saved-state key for the id of the theme whose popup is open.
+ */
+private const val STATE_OPENED_THEME_ID = "STATE_OPENED_THEME_ID"
+
 
 /**
  * Acts as the listener for theme clicks, banner loading, interstitial closing, theme downloads,
@@ -103,6 +109,12 @@
      * "my keyboards" modes reopen it after each emission.
      */
     var openedTheme: KeyboardThemeModel? = null
+
+    /**
+     * Id, as text, of the theme whose popup was open when the state was saved. It waits here for
+     * the first list with entries and is null afterwards.
+     */
+    private var themeIdToRestore: String? = null
 
     /**
      * Sampled once in onCreate and read only in favorites mode to choose between the online and
@@ -128,6 +140,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        themeIdToRestore = savedInstanceState?.getString(STATE_OPENED_THEME_ID)
         arguments?.let {
             categoryFilter = it.getString(THEME_LIST_INTENT_CATEGORY)
             categoryName = it.getString(THEME_LIST_INTENT_CATEGORY_NAME)
@@ -250,10 +263,12 @@
                     themeListAdapter.themes = themeList
                 }
                 // Reopening the remembered theme keeps the popup in step with the refreshed data;
-                // with nothing remembered the popup is hidden.
+                // with nothing remembered and nothing to restore the popup is hidden.
                 if (openedTheme != null){
                     openThemePopup(openedTheme!!)
-                } else binding.groupPopupKeyboard.popupKeyboardParent.visibility = View.GONE
+                } else if (!restoreThemePopup(themeList)) {
+                    binding.groupPopupKeyboard.popupKeyboardParent.visibility = View.GONE
+                }
             })
         }
         else {
@@ -273,9 +288,12 @@
                                 binding.groupNoFavorites.visibility = View.VISIBLE
                             }
                             // In favorites mode every emission closes the popup and forgets
-                            // openedTheme, unlike the other modes, which reopen it.
-                            binding.groupPopupKeyboard.popupKeyboardParent.visibility = View.GONE
-                            openedTheme = null
+                            // openedTheme, unlike the other modes, which reopen it. The one
+                            // exception is the emission that restores a popup from saved state.
+                            if (!restoreThemePopup(themeList)) {
+                                binding.groupPopupKeyboard.popupKeyboardParent.visibility = View.GONE
+                                openedTheme = null
+                            }
                         })
                     } else {
                         viewModel.getOwnedAndLikedThemes().observe(viewLifecycleOwner, { themes ->
@@ -287,8 +305,10 @@
                             if (themeList.size == 0) {
                                 binding.groupNoFavorites.visibility = View.VISIBLE
                             }
-                            binding.groupPopupKeyboard.popupKeyboardParent.visibility = View.GONE
-                            openedTheme = null
+                            if (!restoreThemePopup(themeList)) {
+                                binding.groupPopupKeyboard.popupKeyboardParent.visibility = View.GONE
+                                openedTheme = null
+                            }
                         })
                     }
                 }
@@ -304,7 +324,11 @@
                             themeList.sortByDescending { it.position_in_list }
                         }
                         themeListAdapter.themes = themeList
-                        openedTheme?.let { openThemePopup(it) }
+                        if (openedTheme != null) {
+                            openThemePopup(openedTheme!!)
+                        } else {
+                            restoreThemePopup(themeList)
+                        }
                     })
 
                 }
@@ -340,6 +364,35 @@
         // interstitial.
         backCallback.isEnabled = false
         super.onPause()
+    }
+
+    /**
+     * Saves only the id of the open theme; the theme itself is looked up again in the next list,
+     * so the popup comes back with current data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its list is saved again, so a second recreation keeps it.
+        val themeId = openedTheme?.theme_id?.toString() ?: themeIdToRestore
+        if (themeId != null) {
+            outState.putString(STATE_OPENED_THEME_ID, themeId)
+        }
+    }
+
+    /**
+     * Reopens the popup that was open before the fragment was recreated and returns true if it did.
+     * An empty list leaves the id waiting; the first list with entries uses it up, found or not.
+     */
+    private fun restoreThemePopup(themes: List<KeyboardThemeModel>): Boolean {
+        val themeId = themeIdToRestore ?: return false
+        if (themes.isEmpty()) {
+            return false
+        }
+        themeIdToRestore = null
+        val theme = themes.firstOrNull { it.theme_id.toString() == themeId } ?: return false
+        binding.groupPopupKeyboard.popupKeyboardParent.visibility = View.VISIBLE
+        openThemePopup(theme)
+        return true
     }
 
     override fun onDestroy() {
